A swipe that is interrupted can leave its drag open. Once the finger has passed touch slop, a second finger ends the swipe with `cancelDrag`. If another handler consumes the movement or the lift instead, or an event arrives without changes, the gesture stops without calling `cancelDrag` or `onDragEnd`. Whatever follows `onDrag` then keeps its last offset and is never told that the drag is over.

Whenever the gesture ends after a drag has started, exactly one of `onDragEnd` or `cancelDrag` should fire. Ordinary lifts, slop and axis locking must behave as they do now.

The loop in `awaitSwipeGesture` has several ways out, and they treat a running drag differently. The second-finger branch checks `dragging` and calls `cancelDrag` before it returns. The unconsumed lift calls `onDragEnd`. The other two exits, which are `firstOrNull() ?: return` and `if (change.isConsumed) return`, leave without looking at `dragging` at all.

That matters because `onDrag` has already reported offsets by then. A caller most likely moves something on screen with those totals and waits for one of the two closing callbacks to settle it or send it back. If neither arrives, the last offset stays in place until some later gesture happens to overwrite it.

The consumed exit is the important one, because it also covers lifts. `changedToUp` is false for a consumed change, so a lift that another handler has taken skips the lift branch and falls through to the `isConsumed` check. As far as I know, Compose reports a cancelled pointer stream to a suspended handler as consumed releases, so a parent that takes over the touch probably ends up on this path too. An event without changes should be rare, but it has the same gap and deserves the same answer.

A concrete case shows the difference. Suppose touch slop is 8 px, the first movement is (9, 2) and the second is (30, 4), and the lock passes both axes through. The first movement starts the drag and `onDrag` receives (9, 2), then the second gives (39, 6). If the next event is already consumed, the present code returns and the caller is left at (39, 6) with no further call. With the new code the same event leaves the loop and `cancelDrag` runs once.

The smallest repair would be to copy `if (dragging) cancelDrag.value()` in front of the two silent returns. I don't like that, because the rule would then exist in three places and the next exit somebody writes could forget it again, which is how the gap can arise in the first place. I prefer to let every interruption `break` out of the loop and to put one check after it. Only the unconsumed lift keeps a `return`, since that is the one ending which is not an interruption.

The check after the loop depends on `dragging` being trustworthy, so I also want to tighten who can set it. Today the flag and the two running totals are loose local variables that the whole loop body can change. I move them into a small private class, `SwipeGestureProgress`, where `dragging` has a private setter and only `add` turns it on. The class also calls `lock.begin`, so crossing slop, choosing the axis and marking the drag as started remain one step. The loop is then left with deciding how the gesture proceeds or ends.

The slop rule itself must not move. `add` sums the movement first and then compares each axis with a strict greater-than, just as the loop does now, so a total of exactly 8 px with a slop of 8 px still starts nothing. `lock.begin` still receives the full totals, including the distance covered before slop. One detail differs: `touchSlop` is read once when the gesture's state is created, not on every event. I expect the view configuration to stay the same during one touch, so this should have no visible effect.

The lift needs care because its own movement is never part of the totals. `offset` therefore takes an optional delta that is added before the lock filters each axis, while the regular `onDrag` call uses the default of zero. With totals of (-110, 35), a lift delta of (-10, 5) and a lock that passes both axes, the present lines compute -120 and 40 and report `"h"`. The new lines compute the same two numbers and hand them to the same `heading` comparison, so `onDragEnd` sees no difference.

The lift condition can lose its `!animating && !gestureBlocked` part. Both values are fixed for the whole call, and movement is only added while both are false, so `dragging` can never be true when either of them is set. For the same reason the check after the loop cannot send `cancelDrag` during an animation or while gestures are blocked. I leave a short comment at the lift so that nobody has to work this out again.

An interruption before slop must stay silent. A tap that wobbles by 3 px and is then consumed by some other handler has never produced an `onDrag`, so a `cancelDrag` for it would be noise and might start a pointless return animation. Checking `swipe.dragging` after the loop covers this, and it matches how the second-finger branch already behaves. That branch keeps its outcome as well: it still cancels only a drag that has started, only by a shorter route.

There is one ending I deliberately leave alone, namely cancellation of the coroutine itself while it waits in `awaitPointerEvent`. A `finally` block could call `cancelDrag` there too, but such a cancellation may well happen because the caller has just begun an animation of its own, and a late `cancelDrag` could fight with it. That would need a look at the callers first. The comments therefore promise a closing callback for when the loop ends, and do not claim more than that.

Tests should pin down the endings, not the helper class. After a drag has started, a consumed move, a consumed lift and a second finger should each give exactly one `cancelDrag` and no `onDragEnd`, while an unconsumed lift should give one `onDragEnd` and no `cancelDrag`. A consumed event below slop should give neither. It is also worth asserting the final offset and `heading` for a lift that carries its own movement, and that nothing but pointer positions is reported while `animating` or `gestureBlocked` is true.

@@ -2,7 +2,8 @@
  * Runs one touch swipe from press to lift. Per-event movement is summed, a drag starts once the
  * sum passes touch slop, onDrag reports lock-filtered totals while the finger moves, and onDragEnd
  * reports the final offset and dominant axis on lift. A second finger, a consumed event or a lift
- * ends the loop.
+ * ends the loop. If a drag has started by then, exactly one closing callback follows: onDragEnd
+ * for a lift that nobody else consumed, cancelDrag for every other ending.
  */
 package com.jalnetra.photo.ui.organize.components
 
@@ -25,6 +26,8 @@
  *
  * [animating] 或 [gestureBlocked] 為 true 時，不累積位移、不觸發 [onDrag]，也不送出 [onDragEnd]。
  *
+ * 拖曳開始後，迴圈結束時恰好呼叫一次 [onDragEnd]（正常放開）或 [cancelDrag]（其他中斷）。
+ *
  * [axisLocked]：把拖曳鎖在起手的軸上（見 [SwipeAxisLock]）。
  */
 internal suspend fun AwaitPointerEventScope.awaitSwipeGesture(
@@ -45,26 +48,18 @@
     awaitFirstDown(requireUnconsumed = false)
     // 之後的事件都在 Final pass 讀取。
     var pending = awaitPointerEvent(PointerEventPass.Final)
-    // Stays false until slop is crossed, and until then nothing is consumed and no drag callback
-    // fires.
-    var dragging = false
-    var swipeX = 0.0f
-    var swipeY = 0.0f
+    // Until its dragging flag turns true, nothing is consumed and no drag callback fires.
+    val swipe = SwipeGestureProgress(lock, viewConfiguration.touchSlop)
 
     while (true) {
         // Only the first change is tracked, so the swipe follows one pointer; an event with no
-        // changes ends silently.
-        val change = pending.changes.firstOrNull() ?: return
+        // changes interrupts the gesture.
+        val change = pending.changes.firstOrNull() ?: break
         // 分類拖曳進行中時開啟資料夾導向。
         if (a11yCategorizeDragActive.value) lock.enableFolderSteering()
-        // More than one finger pressed: cancel an active drag and end the gesture.
+        // More than one finger pressed interrupts the gesture.
         val pressed = pending.changes.count { it.pressed }
-        if (pressed > 1) {
-            // cancelDrag runs only if slop was already crossed, and onDragEnd is never sent on
-            // this path.
-            if (dragging) cancelDrag.value()
-            return
-        }
+        if (pressed > 1) break
         // 把指標位置換算成 root 座標回報；容器座標不存在或已脫離時略過。
         if (!change.isConsumed) {
             // This also runs before slop and while animating or blocked, so position is still
@@ -75,13 +70,13 @@
         }
 
         // changedToUp is false for consumed changes, so a lift consumed elsewhere reaches the
-        // isConsumed return instead.
+        // isConsumed break instead.
         if (change.changedToUp()) {
-            if (dragging && !animating && !gestureBlocked) {
+            // A drag never starts while animating or blocked, so dragging alone decides here.
+            if (swipe.dragging) {
                 // The lift's own delta was never added to the totals, so it is added here before
                 // the lock filters it.
-                val endX = lock.x(swipeX + change.positionChange().x)
-                val endY = lock.y(swipeY + change.positionChange().y)
+                val (endX, endY) = swipe.offset(change.positionChange())
                 // Example: endX -120 and endY 40 give "h"; equal magnitudes give "v".
                 val heading = if (abs(endX) > abs(endY)) "h" else "v"
                 onDragEnd.value(endX, endY, heading)
@@ -89,29 +84,44 @@
             return
         }
         // 事件已被其他處理者消費：結束手勢。
-        if (change.isConsumed) return
+        if (change.isConsumed) break
         // Ignore movement while animating or while gestures are blocked.
         if (!animating && !gestureBlocked) {
-            val dx = change.positionChange().x
-            val dy = change.positionChange().y
-            swipeX += dx
-            swipeY += dy
-
-            // 位移超過 touch slop 才開始拖曳，並以起手方向鎖軸。
-            if (!dragging && (abs(swipeX) > viewConfiguration.touchSlop || abs(swipeY) > viewConfiguration.touchSlop)) {
-                // Example: if touch slop were 8 px, totals of (9, 2) start the drag and begin
-                // receives (9, 2).
-                lock.begin(swipeX, swipeY)
-                dragging = true
-            }
-
-            if (dragging) {
+            if (swipe.add(change.positionChange())) {
                 // Changes stay unconsumed before slop, leaving small movements to other handlers.
                 change.consume()
-                onDrag.value(lock.x(swipeX), lock.y(swipeY))
+                val (offsetX, offsetY) = swipe.offset()
+                onDrag.value(offsetX, offsetY)
             }
         }
 
         pending = awaitPointerEvent(PointerEventPass.Final)
     }
+
+    // Only interruptions break out of the loop; an unconsumed lift has already returned.
+    if (swipe.dragging) cancelDrag.value()
 }
+
+/** 一段滑動的累積位移；超過 touch slop 後 [dragging] 變為 true，且不再改回。 */
+private class SwipeGestureProgress(private val lock: SwipeAxisLock, private val touchSlop: Float) {
+    private var total = Offset.Zero
+    var dragging = false
+        private set
+
+    /** Adds one movement and returns whether the drag has started. */
+    fun add(delta: Offset): Boolean {
+        total += delta
+        // 位移超過 touch slop 才開始拖曳，並以起手方向鎖軸。
+        if (!dragging && (abs(total.x) > touchSlop || abs(total.y) > touchSlop)) {
+            // Example: if touch slop were 8 px, totals of (9, 2) start the drag and begin
+            // receives (9, 2).
+            lock.begin(total.x, total.y)
+            dragging = true
+        }
+        return dragging
+    }
+
+    /** Lock-filtered totals; [delta] is movement that has not been added to them. */
+    fun offset(delta: Offset = Offset.Zero): Offset =
+        Offset(lock.x(total.x + delta.x), lock.y(total.y + delta.y))
+}
